When an edited department is submitted, its period close date and accounting method are applied before the operational-day times are checked. If the times are invalid, for example a close time that is missing or not after the business-day start, the update is rejected with an error. By then the department already holds the new close date, and the accounting-method change has already gone through the store service. Invalid input should leave the department exactly as it was: every check on the submitted copy should pass before any of its values are applied.

Today onBeforeUpdated runs four steps in a fixed order. It calls updatePeriodCloseDate, then updateAccountingMethod, then validateAndSetOperationalDayTimes, and finally the superclass hook. Its own javadoc says so: a DisplayableException from the time check comes after the first two steps have already run. updatePeriodCloseDate validates and stores the new close date. updateAccountingMethod calls StoreService.setAccountingMethod whenever the method differs. So a copy that fails only the day-time check has already changed this instance, and has already triggered whatever the store service does for a method switch. That work is probably heavy and not something to run for an update that gets rejected.

The cause is that validation and application are fused in two places. updatePeriodCloseDate checks and stores in one go through validateAndSetPeriodCloseDate. validateAndSetOperationalDayTimes checks the times and then calls setBusinessDateSettings and setOperationalDaySettings. Because the day-time check sits inside a method that also stores, it cannot simply be moved ahead of the other steps without pulling the storing forward as well.

So I split each step into a check and an apply. The close-date part becomes two small private helpers. startOfTheDayOrNull cuts a date to the start of its day, or keeps null. isPeriodCloseDateChanged compares the truncated current value with the truncated incoming one through DateUtils.areEqual, exactly as before. The day-time method becomes validateOperationalDayTimes and only throws. onBeforeUpdated then works in two phases. It validates the close date when it changes, then validates the day times. Only after both pass does it store the close date, run updateAccountingMethod, and set both settings objects.

I keep the order of the checks deliberately. The close-date validation stays first, so a copy with both a bad close date and bad times still gets the close-date error it gets today. The close-date check is built on this instance through DepartmentEntityClosedPeriodChecker. Today it runs before anything has changed, and in the new order it still does, so it sees the same state. The day-time check reads only the incoming copy, so moving it ahead of the accounting-method switch cannot change its result. The apply phase also keeps today's order: close date, accounting method, business-date settings, operational-day settings, then super.onBeforeUpdated.

An alternative the code suggests is to call validateAndSetOperationalDayTimes first. That would validate the times early, but it would also store them before the close-date check. A bad close date would then leave new day times behind, which only moves the partial update around. Another option is catching the exception and undoing the earlier steps. That is fragile, because the store-service side of the accounting-method switch probably cannot be rolled back cleanly. Checking everything up front is the only option that makes rejection free of side effects.

An example. The current close date is 1 March, the incoming copy has 10 March 14:00, a different accounting method, a business-day start of 06:00 and a close time of 05:00. Today the date is validated and stored as 10 March 00:00 and StoreService.setAccountingMethod runs. Then the operday_start_time_must_be_less_than_session_docs_time error is thrown. Under the new lines the date is validated and the times fail, so the same error is thrown. periodCloseDate stays 1 March and the store service is never called. With a close time of 23:00 both versions end the same way: 10 March stored, method switched, both settings applied.

The edge cases behave as before. A null incoming close date over a null current one compares equal, so nothing is validated or stored. A copy whose date differs from the current one only in its time of day is still skipped. A missing close time still yields operday_end_time_missed, and a close time equal to the start still fails because the check stays !end.isAfter(start). One observable difference remains. If the accounting-method switch itself would throw and the times are also invalid, the day-time error now wins, because the store service is no longer reached. That is what the task asks for.

The public validateAndSetPeriodCloseDate stays as it is, since other code may call it. onBeforeUpdated simply stops going through it, and uses validatePeriodCloseDate and setPeriodCloseDate directly, the same two calls it makes internally. The private updatePeriodCloseDate and validateAndSetOperationalDayTimes disappear. Nothing outside this class can reach them, and they are used nowhere else in it.

Some comments become false and have to be rewritten. The onBeforeUpdated javadoc describes the old partial-update behaviour. The businessDateSettings field comment names validateAndSetOperationalDayTimes. The day-time method's javadoc says it stores both settings objects. The close-date javadoc says a change is validated and stored. Each now has to describe checking separately from applying.

A test should submit a copy with a valid new close date, a changed accounting method and a close time before the business-day start. It should assert that the DisplayableException is thrown, that getPeriodCloseDate and getAccountingMethod are unchanged, and that the store service was not invoked. A second case with both a bad close date and bad times should pin down that the close-date error still comes first. A valid copy should still end with all values applied.

@@ -144,8 +144,8 @@
     private Date periodClosingDate;
 
     /**
-     * The business day starts at 06:00 by default. validateAndSetOperationalDayTimes requires the
-     * operational close time to be later than this start.
+     * The business day starts at 06:00 by default. When an edited copy is submitted, its operational
+     * close time must be later than this start before any of its settings are applied.
      */
     @Updatable
     @org.jetbrains.annotations.NotNull
@@ -413,9 +413,11 @@
 
     /**
      * The argument must wrap another DepartmentEntity, otherwise an IllegalArgumentException-style
-     * error is thrown. The period close date is applied first, then the accounting method, then
-     * the day times, and only after that the superclass hook runs. A DisplayableException from the
-     * time check therefore comes after the first two steps have already run.
+     * error is thrown. Every check on the incoming copy runs before anything is applied: a changed
+     * period close date is validated first, then the day times. Only when both pass are the period
+     * close date, the accounting method and the day times applied, in that order, and then the
+     * superclass hook runs. A rejected copy therefore leaves this instance and its accounting
+     * method untouched.
      */
     @Override
     public void onBeforeUpdated(ByValue<? extends CorporatedEntity> byValue) {
@@ -424,10 +426,21 @@
         }
         DepartmentEntity newEntity = (DepartmentEntity) byValue.value();
 
-        updatePeriodCloseDate(newEntity);
+        // check everything the copy brings before any of it is applied
+        Date newPeriodCloseDate = startOfTheDayOrNull(newEntity.getPeriodCloseDate());
+        boolean periodCloseDateChanged = isPeriodCloseDateChanged(newPeriodCloseDate);
+        if (periodCloseDateChanged) {
+            validatePeriodCloseDate(newPeriodCloseDate);
+        }
+        validateOperationalDayTimes(newEntity);
+
+        if (periodCloseDateChanged) {
+            setPeriodCloseDate(newPeriodCloseDate);
+        }
         updateAccountingMethod(newEntity);
 
-        validateAndSetOperationalDayTimes(newEntity);
+        setBusinessDateSettings(newEntity.getBusinessDateSettings());
+        setOperationalDaySettings(newEntity.getOperationalDaySettings());
 
         super.onBeforeUpdated(byValue);
     }
@@ -444,19 +457,19 @@
     }
 
     /**
-     * Both dates are cut to the start of their day before they are compared. For example, an old
-     * value of 10 March 15:30 and a new value of 10 March 09:00 compare equal and are skipped. A
-     * null on either side is passed to DateUtils.areEqual as it is, and on a change the day-start
-     * value is validated and stored.
-     */
-    private void updatePeriodCloseDate(DepartmentEntity newEntity) {
-        Date newDate = newEntity.getPeriodCloseDate();
-        newDate = newDate == null ? null : DateUtils.toStartOfTheDay(newDate);
-
-        Date oldDate = this.periodCloseDate == null ? null : DateUtils.toStartOfTheDay(this.periodCloseDate);
-        if (!DateUtils.areEqual(oldDate, newDate)) {
-            validateAndSetPeriodCloseDate(newDate);
-        }
+     * The argument is already cut to the start of its day, and the current value is cut the same
+     * way before they are compared. For example, an old value of 10 March 15:30 and a new value of
+     * 10 March 09:00 compare equal, so nothing is validated or stored. A null on either side is
+     * passed to DateUtils.areEqual as it is.
+     */
+    private boolean isPeriodCloseDateChanged(@Nullable Date newDayStart) {
+        Date oldDate = startOfTheDayOrNull(this.periodCloseDate);
+        return !DateUtils.areEqual(oldDate, newDayStart);
+    }
+
+    @Nullable
+    private static Date startOfTheDayOrNull(@Nullable Date date) {
+        return date == null ? null : DateUtils.toStartOfTheDay(date);
     }
 
     /**
@@ -497,12 +510,12 @@
     }
 
     /**
-     * Reads both times from the incoming copy. A missing close time is rejected, and so is a close
-     * time that is not strictly after the business-day start. For example, with a start of 06:00,
-     * a close time of 06:00 or 05:00 fails, while 23:00 passes. Both settings objects are stored
-     * only after both checks pass.
-     */
-    private void validateAndSetOperationalDayTimes(DepartmentEntity newEntity) {
+     * Reads both times from the incoming copy and only checks them; onBeforeUpdated stores both
+     * settings objects once every check has passed. A missing close time is rejected, and so is a
+     * close time that is not strictly after the business-day start. For example, with a start of
+     * 06:00, a close time of 06:00 or 05:00 fails, while 23:00 passes.
+     */
+    private void validateOperationalDayTimes(DepartmentEntity newEntity) {
         LocalTime start = newEntity.getBusinessDateSettings().getDayStartTime().toLocalTime();
         LocalTime end = newEntity.getOperationalDaySettings().getDayCloseTime();
         if (end == null) {
@@ -511,8 +524,6 @@
             throw DisplayableException.error(RestoServerErrors.CafeSetup_error_operday_start_time_must_be_less_than_session_docs_time,
                     new Object[0]);
         }
-        setBusinessDateSettings(newEntity.getBusinessDateSettings());
-        setOperationalDaySettings(newEntity.getOperationalDaySettings());
     }
 
     @Nullable
